When the Google sign-in step on the sign-up screen fails, the user only gets a brief "Authentication Failed." message. The Google account has already been checked and found unlinked at that point. To try again, the user has to start the whole Google flow over. Failures at this step are often transient, such as a network drop.

The failure message should offer a Retry action that repeats only the sign-in, with the same progress dialog and the same success path. It should be limited to three attempts in total. After the last one, the message looks exactly as it does today.

The listener receives the result of a lookup typed a0. When the lookup succeeds and task.getResult().a() is empty, it shows a non-cancelable progress dialog. It then calls activity.auth.d(authManager) and attaches an anonymous listener to that call. That inner listener either saves the sign-up data and moves on to RegisterActivity, or dismisses the dialog and shows a short "Authentication Failed." Snackbar. The failure branch is a dead end. The listener has already learned the one thing that is costly to get again, that no account is linked to this e-mail. Even so, the only way forward is to go back through the Google chooser. Nothing about that lookup result is stale after a failed sign-in, so repeating just the sign-in call is safe and is what a user would expect.

The simplest way to repeat the sign-in is to run the listener's own onComplete again with the same lookup task. That path already creates the progress dialog, stores it on activity.progressDialog so the inner listener can dismiss it, and calls activity.auth.d(authManager) with the same inner listener logic. I could instead pull the dialog and the auth call into a separate method that both the first attempt and the retry call. That would move about thirty lines into a new method without changing what they do. Re-entering onComplete gives the same behaviour and keeps the flow where it is. The lookup task has already completed, so calling it again re-checks isSuccessful and the a() result. Both give the same answers as the first time, which means a retry lands in exactly the same branch.

The inner anonymous class declares its own parameter named task, which hides the outer one. So I capture the outer task in a final local, lookupTask, inside the isEmpty branch before building the dialog. The Retry click handler calls GoogleAccountLinker.this.onComplete(lookupTask). The qualified call makes it clear that it is the outer listener being re-run and not the inner one.

Retries need a ceiling, or a persistently failing backend would let the user keep hitting Retry for ever with a blocking dialog in between. I add a private counter, signInAttempts, and a private constant MAX_SIGN_IN_ATTEMPTS set to 3. The counter goes up each time the sign-in branch is entered, so the first attempt counts as one. The failure branch offers Retry only while signInAttempts is below the limit. Both members are private, so the public fields and the constructor stay untouched. The sign-up activity keeps constructing the listener with the same three arguments. That is fine because the counter must live per listener instance, which is per chosen Google account.

Concrete cases: on the first failure signInAttempts is 1. That is below 3, so the Snackbar shows "Authentication Failed." with a Retry action. Tapping it shows the "Signing In." dialog again and raises the counter to 2. If that fails too, Retry is offered once more. On the third failure the counter is 3, which is not below 3. The Snackbar is then built with Snackbar.LENGTH_SHORT and no action, exactly the call the present lines make. A success on any attempt goes through the unchanged success branch: the dialog is dismissed, the SignupDataSaver is registered, the three extras are set, and the activity finishes before starting RegisterActivity.

A short Snackbar carrying an action is easy to miss. So while Retry is offered I use Snackbar.LENGTH_LONG, and I keep LENGTH_SHORT for the final, action-less message. The message text stays "Authentication Failed." in every case. The outer failure path, where the lookup itself fails, and the "This Google Account already linked." path keep their current Snackbars. A retry there would mean re-running a lookup this listener never started, so it is out of scope.

Edge cases: the user might tap Retry after the activity has begun finishing, for instance if the screen is being torn down while the Snackbar is still on it. Showing a ProgressDialog on a finishing activity is pointless and can fail. So the action is attached only when the activity is not finishing, and the click handler checks activity.isFinishing() again before re-entering. The progress dialog comment still holds. Each attempt creates a fresh dialog on activity.progressDialog, and the inner listener dismisses whichever one is current on both outcomes.

The click handler needs View.OnClickListener, so android.view.View becomes a new import. Snackbar.setAction comes from the Material library the file already uses. The header comment describes the failure behaviour, so it needs a sentence about the Retry action and its limit.

A test should pin down a few things. With activity.auth.d failing every time, Retry is present after the first and second failures and absent after the third. The third Snackbar uses the short duration with no action. Each retry calls activity.auth.d(authManager) again and shows a new progress dialog. A retry that succeeds still produces the RegisterActivity intent with "loginmailid", "nameofuser" and "signupvia" set as before. No retry is offered when the activity is finishing.

@@ -2,12 +2,15 @@
  * Handles a task typed a0 for the sign-up screen. On failure, or when task.getResult().a() is
  * non-empty, it only shows a Snackbar. Otherwise it shows a blocking progress dialog and calls
  * activity.auth.d with authManager. When that succeeds, it registers a SignupDataSaver through
- * usersRef.b and replaces the sign-up screen with RegisterActivity.
+ * usersRef.b and replaces the sign-up screen with RegisterActivity. When it fails, the failure
+ * Snackbar offers a Retry action that repeats the sign-in with the same lookup result, for at most
+ * MAX_SIGN_IN_ATTEMPTS attempts in total.
  */
 package app.account;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -28,6 +31,11 @@
 
   public final GoogleSignInAccount account;
 
+  // Upper bound on sign-in attempts, counting the first one and every Retry from the Snackbar
+  private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
+  private int signInAttempts;
+
   public GoogleAccountLinker(
       SignupActivity activity, c_2 authManager, GoogleSignInAccount account) {
     this.activity = activity;
@@ -43,6 +51,9 @@
     }
     // Only sign in when no account is linked to this e-mail yet
     if (task.getResult().a().isEmpty()) {
+      // Captured so a Retry can re-run this branch; the inner listener hides the name task
+      final Task<a0> lookupTask = task;
+      signInAttempts++;
       // Kept on the activity so the inner listener, which runs later, can dismiss it on both
       // outcomes. It cannot be closed by touch or Back.
       activity.progressDialog = new ProgressDialog(activity, R.style.progressDailogTheme);
@@ -72,7 +83,23 @@
                   activity.startActivity(registerIntent);
                 } else {
                   activity.progressDialog.dismiss();
-                  Snackbar.make(activity.mainLayout, "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
+                  boolean canRetry =
+                      signInAttempts < MAX_SIGN_IN_ATTEMPTS && !activity.isFinishing();
+                  Snackbar failure = Snackbar.make(activity.mainLayout, "Authentication Failed.",
+                      canRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+                  if (canRetry) {
+                    failure.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                          if (activity.isFinishing()) {
+                            return;
+                          }
+                          // Repeats only the sign-in; the lookup result is still valid
+                          GoogleAccountLinker.this.onComplete(lookupTask);
+                        }
+                      });
+                  }
+                  failure.show();
                 }
               }
             });
